The WebView activity's startup and progress code is hard to follow and easy to break when edited. The settings are fetched again for every single option, and the asset folder prefix and navigation extra key are spelled out inline. Page selection checks for saved state twice across interleaved branches. The progress handler shows the spinner and hides it again in the same call when a page finishes. I want this code written once and stated plainly, with no change to which page opens, which settings apply or how the spinner looks after each progress update.

The onCreate method configures the WebView by calling webView.getSettings() once per option. It does this for geolocation, JavaScript, window opening, light touch, database, DOM storage, plugins and the four zoom-related settings. Every call returns the same WebSettings object, so the repetition adds nothing except noise. It also makes the four zoomEnabled lines harder to see as a group. WebSettings is already imported, because the plugin line names WebSettings.PluginState, so holding the object in one local is the obvious simplification.

I considered moving the whole WebView setup into a separate method. That would also relocate the clients and the download listener, which spreads the change well beyond the duplication. A single final local named settings, declared just before the geolocation check, removes the repetition while keeping every call in the same order. This matters a little because setWebViewClient sits between the geolocation setting and the JavaScript setting. I keep it exactly there.

The page selection is the more awkward part. Today the first branch tests savedInstanceState == null together with the extra checks. The second branch tests savedInstanceState != null, and the final else loads the default string resource. Reading it, you have to work out that the saved-state case wins and that the default applies only when there is no saved state and the extra is unusable. The asset URL "file:///android_asset/Website96581" + urlData is also built twice, once for isInsideAssetFolder and once for loadUrl. The two copies could drift apart.

I plan to test saved state first and restore from it. Only in the else branch do I read the extra and decide between the asset page and the default. This branch order states the existing priority directly, and the comment about saved state taking priority stays with the restore call. The asset URL is built once into a local, which is null when urlData is null or empty. That one value is then both validated and loaded.

The asset prefix and the extra key become private static final constants. The key string stays character for character "com.mivorio.dev22397.app212729.NAVIGATION_PAGE", because whoever starts this activity puts the extra under that name. The constants are private, so no other class can come to depend on them.

Here is how the cases behave under both versions. With no saved state and an extra of "/index.html", the old code builds "file:///android_asset/Website96581/index.html", checks it and loads it. The new code builds the same string once, passes the same check and loads the same URL. With no saved state and an extra of "/a/../b.html", isInsideAssetFolder finds the ".." segment and returns false. The old code falls through its else-if, because savedInstanceState is null, and loads the default resource. The new code skips the asset branch and loads the same default. With saved state present, both versions restore from it whatever the extra says. The only difference is that the new code no longer reads the intent in that case. getIntent and getStringExtra have no side effects, so nothing observable changes.

The progress handler is the third piece. When showProgress is set, any value from 0 to 100 calls showProgress(), and a value of exactly 100 then also calls hideProgress(). At 100 the refresh item therefore gets the spinner layout and immediately has its action view cleared. The existing comment describes this as showing and clearing in the same call. I replace it with a single if/else. At 100 the handler only hides the spinner. For 0 up to 99 it shows the spinner, and anything outside 0 to 100 is ignored as before.

Take two example values. At 40, both versions call showProgress() and the spinner stays. At 100, the old version inflates the spinner and then sets the action view to null. The new version just sets it to null. The final state of the refresh item is the same, an action view of null, without the needless inflation. At -1 or 150, neither version does anything. When refreshItem is still null because the menu has not been created, both helpers do nothing in either version. The comment above the handler has to be rewritten, because its account of 100 showing and clearing in one call would no longer be true.

Some things stay as they are. The early return when showProgress is false, the showProgress and hideProgress helpers, and the isInsideAssetFolder logic all remain unchanged. The comment on isInsideAssetFolder stays accurate, since it describes paths under Website96581, which is still the prefix. The urlData local keeps its initial value of "", and the null and empty checks on it keep the same meaning.

A test should pin down the three page selection outcomes: a valid extra loads the asset URL, an extra containing a ".." segment or an empty extra loads the default resource, and a non-null savedInstanceState restores state even when a valid extra is present. For the progress handler, a test should check that after a progress value of 100 the refresh item's action view is null. It should also check that after 40 the indeterminate layout is set, and that values outside the range leave the item untouched.

@@ -33,6 +33,8 @@
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class Website96581 extends SherlockActivity {
 	private static IconLoader iconLoader = new IconLoader();
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev22397.app212729.NAVIGATION_PAGE";
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website96581";
 	// Stays -1 until onCreate fetches the style from ActionBarHelper; onStart reuses the stored
 	// value.
 	int theme = -1;
@@ -72,32 +74,33 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new ChromeClient());
 		
+		final WebSettings settings = webView.getSettings();
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 		
 		webView.setWebViewClient(new ViewClient());
 
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setJavaScriptEnabled(true);
+
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		
+		settings.setDatabaseEnabled(true);
 		String databasePath = "/data/data/" + getPackageName() + "/databases/";
-		webView.getSettings().setDatabasePath(databasePath);
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabasePath(databasePath);
+		settings.setDomStorageEnabled(true);
 		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			settings.setPluginState(WebSettings.PluginState.ON);
 		}
 
 		// All four settings follow zoomEnabled, so clearing it turns off the zoom controls and the
 		// wide overview layout together.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 		
 		// Downloads go to whatever app views the URL; any exception, such as no app to handle it,
 		// is dropped so the page stays open.
@@ -118,19 +121,21 @@
 		String urlData = "";
 		
 		// Open Navigation Page
-		Intent intent = getIntent();
-		if (intent != null) {
-			urlData = intent.getStringExtra("com.mivorio.dev22397.app212729.NAVIGATION_PAGE");
-		}
-		if ((savedInstanceState == null) && (urlData != null) && (!urlData.equals("")) && isInsideAssetFolder("file:///android_asset/Website96581"+urlData)) {
-			String url = "file:///android_asset/Website96581"+urlData;
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
+		if (savedInstanceState != null) {
 			// Saved state takes priority over the extra, so a recreated activity keeps its current
 			// page and history.
 			webView.restoreState(savedInstanceState);
 		} else {
-			webView.loadUrl(getString(R.string.Website96581_webview_content));
+			Intent intent = getIntent();
+			if (intent != null) {
+				urlData = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+			}
+			String assetUrl = ((urlData == null) || urlData.equals("")) ? null : ASSET_PAGE_PREFIX + urlData;
+			if ((assetUrl != null) && isInsideAssetFolder(assetUrl)) {
+				webView.loadUrl(assetUrl);
+			} else {
+				webView.loadUrl(getString(R.string.Website96581_webview_content));
+			}
 		}
 		
 		
@@ -285,15 +290,13 @@
 	class ChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// When showProgress is set, every value from 0 to 100 shows the spinner and 100 then
-			// hides it. So 40 keeps it spinning, while 100 shows it and clears it in the same
-			// call.
+			// When showProgress is set, values from 0 to 99 show the spinner and 100 hides it. So
+			// 40 keeps it spinning, while 100 clears it.
 			if (!showProgress) { return; }
-			if ((newProgress >= 0) && (newProgress <= 100)) {
-				showProgress();
-			}
 			if (newProgress == 100) {
 				hideProgress();
+			} else if ((newProgress >= 0) && (newProgress < 100)) {
+				showProgress();
 			}
 		}
 	}
